If creating a servlet's instances fails, the stub never tries again. After a temporary UnavailableException expires, the class is found unchanged, no instance is created, and requests reach a null servlet. A failed reload also keeps serving the destroyed old instance, and isAvailable keeps reporting it as available. A SingleThreadModel pool that fails partway through creation leaves its already-initialised instances undestroyed. A failed creation should be retried on the next request, and nothing destroyed or half-built should be kept.

In prepareServlet the new class is stored in clazz before createInstances runs. The only test for whether instances need creating is clazz != cl. If createInstances throws, clazz already equals the loaded class, so no later prepareServlet will try again. Take a first request whose init throws an UnavailableException of 30 seconds. createServlet records it with unavailTime set to now plus 30000 and rethrows it, and clazz is already cl. A request 31 seconds later finds servlet and servletPool both null and calls prepareServlet. The expired record is cleared and the class loads as the same object, so clazz != cl is false and nothing is created. getServlet then returns null to invokeServlet, which fails its "getServlet() returned null!!" assertion. That repeats on every request from then on.

A reload has a second problem. destroyServlet destroys the old instance but leaves the servlet field pointing at it. If the new class then fails in init, that destroyed instance keeps being handed to requests, and unless init threw an UnavailableException, isAvailable reports true. Callers that use isAvailable to report the servlet's state therefore show a broken servlet as healthy.

I could make destroyServlet null out the fields. But destroyServlet is public and is called from outside the load path. Nulling there would also change what happens during every successful reload, because another request could briefly read a null servlet while new instances are being built. Instead I wrap createInstances in prepareServlet with a success flag and a finally block. Only when creation did not complete do I reset clazz, servlet and servletPool to null. A successful reload behaves exactly as before. Using finally rather than catching ServletException also covers a RuntimeException thrown from a servlet's init. After a failure, getServlet's first branch sees no instance and goes back into prepareServlet. The next attempt either rethrows the recorded UnavailableException, or loads the class and, because clazz is null, creates the instances again.

The second place is the pool in createInstances. Today the four extra instances are created and returned into the pool one at a time. If, for example, the creation at count 3 fails, three instances have already run init and none is ever destroyed. The pool is also dropped, so those instances are lost. I now collect all five into an array before the pool exists. If the loop stops early, I destroy the instances created so far, indices 0 to count minus 1, and then let the exception propagate. After that, the pool is filled in the same order as before: the four extra instances first, then the first one. The non-SingleThreadModel branch is unchanged, because a failure there leaves nothing to clean up. I rewrite the pool comment to describe the new behaviour.

Tests should pin down these cases. For a servlet whose init throws a 1-second UnavailableException once and then succeeds, the second request after the expiry must be served. For a reload where init fails, isAvailable must turn false and the old instance must not be served. For a SingleThreadModel servlet whose fourth init fails, destroy must be called on the three instances that were initialised, and the pool must stay null.

@@ -406,7 +406,19 @@
 
             //This method creates a servlet pool and adds servlet instances
             //to this pool or a single servlet instance.
-            createInstances();
+            boolean created = false;
+            try {
+                createInstances();
+                created = true;
+            } finally {
+                // On failure drop the destroyed instances and forget the class, so the next
+                // request prepares the servlet again instead of finding clazz == cl.
+                if (!created) {
+                    clazz = null;
+                    servlet = null;
+                    servletPool = null;
+                }
+            }
         }
     }
 
@@ -424,12 +436,28 @@
 
         if (isSingleThreadModel) {
 
-            // Four more instances are created in the loop and returned together with the first, so
-            // the pool starts with five.
+            // Four more instances are created before the pool is built and returned together
+            // with the first, so the pool starts with five. If one of them fails, the instances
+            // already initialised are destroyed before the failure is passed on.
+            Servlet[] instances = new Servlet[5];
+            instances[0] = servlet;
+            int count = 1;
+            try {
+                for (; count < 5; count++) {
+                    instances[count] = createServlet();
+                }
+            } finally {
+                if (count < 5) {
+                    for (int i=0; i<count; i++) {
+                        instances[i].destroy();
+                    }
+                }
+            }
+
             Pool pool = new Pool(new ServletFactory(this), 5);
 
             for (int i=1; i<5; i++) {
-                pool.returnInstance(createServlet());
+                pool.returnInstance(instances[i]);
             }
 
             // return instance that was created above
